The resource contribution screen lists cities in whatever order the server returns them, so finding the cities that contribute most means scanning the whole list by eye. The screen is a ranking in all but name, so it should put the largest contribution count first. Cities with equal counts should keep their order from the server. A count that is not a whole number must not break the screen or push out the readable rows: such rows should go to the bottom. Nothing else about loading, failure handling or the displayed values should change.

Today getModels walks the top-level JSON array and builds one RegulationModel per element. It reads "city" and "num" with getString and stores both as strings through setCityName and setNum. It returns the models in array order. onEventMainThread appends that list to resourceContributionList and calls notifyDataSetChanged, so the list shows exactly the server's order. Nothing in the file orders rows by their count, and because num is kept as a string, no ordering could come from the data type anyway.

Sorting belongs where the rows are built. getModels is the one place where each row's raw num string and its model are both in hand. The file only ever calls setters on RegulationModel, so I do not want the ordering to depend on a getter. Reading num back from the model would mean relying on an accessor this class has never used. Instead, while building each model I record its parsed count in an IdentityHashMap keyed by the model instance. Identity keys matter because I do not know whether RegulationModel overrides equals. Two cities with the same name and count must stay separate entries. After the loop I sort models with Collections.sort and a Comparator that looks counts up in that map. Collections.sort is documented as stable, so equal counts keep their server order without extra work.

Another option is to sort resourceContributionList after the addAll in onEventMainThread. That would need the same count lookup across events, and it would reorder rows that are already on screen. Only one request is ever made, so ordering each reply inside getModels gives the same result for this screen and keeps the change local. The comment on the addAll still holds: rows are appended, and each appended batch is now ordered. I mend that comment so it says so, and I mend the class header, which describes what onEventMainThread does.

Parsing the count goes into a small parseCount helper. It trims the string and calls Long.parseLong, and it returns -1 on NumberFormatException. getString never hands back null for a key that exists: a JSON null comes back as the text "null". So the only unreadable cases are non-numeric strings such as "null", "abc" or "1.5", and these all become -1. Because real counts are non-negative, -1 places such rows after every readable one, including rows with a count of 0. A negative count from the server would still compare as a number, which is acceptable. I use long rather than int so that a large total cannot overflow into the wrong place. I write the comparison out by hand instead of calling Long.compare, which keeps the code usable on older platform levels.

Error handling stays as it is. A JSONException part way through still leaves the rows built so far. Since the sort runs after the try/catch, those partial rows are also ordered. Each model is put into the counts map just before it joins models, so every model being sorted has an entry and the unboxing in compare cannot meet a null. A body that is not an array still gives an empty list, and sorting an empty list does nothing.

The displayed values do not change. cityName and num are still set from the raw strings, so "012" still shows as "012" even though it ranks as 12. The 503 path, the toast text and the request itself are untouched.

Take the reply [{"city":"A","num":"12"},{"city":"B","num":"30"},{"city":"C","num":"abc"},{"city":"D","num":"12"}]. Today the list shows A, B, C, D. With the ordering it shows B (30), then A and D (both 12, in server order), then C, whose count cannot be read. A reply of [{"city":"E","num":" 7 "},{"city":"F","num":"0"}] gives E then F, because the padded " 7 " is trimmed before parsing.

A test of getModels should cover several things. It should check descending order and the stable order of ties. It should check that non-numeric counts sink below a "0" row. It should check that a malformed element after valid ones still returns the earlier rows, now sorted. Finally, it should confirm that the num text on each model is exactly the string the server sent.

@@ -3,8 +3,8 @@
  * onCreate registers with the default EventBus, binds the list to an adapter over
  * resourceContributionList, and then posts an empty request through httpPost. The handler turns
  * the reply into a RegulationEvents of type 502 carrying the body text, or of type 503 on failure.
- * onEventMainThread parses the JSON array into RegulationModel rows, appends them to the shared
- * list and notifies the adapter.
+ * onEventMainThread parses the JSON array into RegulationModel rows ordered by contribution count,
+ * largest first, appends them to the shared list and notifies the adapter.
  */
 package com.iflytek.jiangxiyun.views;
 
@@ -28,7 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -142,7 +146,8 @@
 		case 502:
 			String regulationJson = (String) event.getObject();
 			List<RegulationModel> contributionList = getModels(regulationJson);
-			// Rows are appended, not replaced, so each 502 event makes the list longer.
+			// Rows are appended, not replaced, so each 502 event makes the list longer. Each
+			// appended batch is already ordered by contribution count.
 			resourceContributionList.addAll(contributionList);
 			resourceStatAdapter.notifyDataSetChanged();
 			break;
@@ -155,12 +160,13 @@
 
 	private List<RegulationModel> getModels(String json) {
 		List<RegulationModel> models = new ArrayList<RegulationModel>();
+		final Map<RegulationModel, Long> counts = new IdentityHashMap<RegulationModel, Long>();
 		JSONArray jsonArray;
 		try {
 			// Expects a top-level array such as [{"city":"A","num":"12"}], where each element
 			// yields one model with city and num kept as strings. A parse error part way through
 			// returns the rows built before it, and a body that is not an array gives an empty
-			// list.
+			// list. The rows returned are ordered by count, largest first.
 			jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				RegulationModel model = new RegulationModel();
@@ -169,11 +175,33 @@
 				String num = jsonObject.getString("num");
 				model.setCityName(cityName);
 				model.setNum(num);
+				counts.put(model, parseCount(num));
 				models.add(model);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Largest contribution first; the sort is stable, so ties keep the server order.
+		Collections.sort(models, new Comparator<RegulationModel>() {
+			@Override
+			public int compare(RegulationModel lhs, RegulationModel rhs) {
+				long left = counts.get(lhs);
+				long right = counts.get(rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
 		return models;
 	}
+
+	/**
+	 * Reads a contribution count. A value that is not a whole number gives -1, so that its row
+	 * sorts after every readable one.
+	 */
+	private long parseCount(String num) {
+		try {
+			return Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
